SAML login always takes the user's login from the NameID of the assertion. Some identity providers send a transient or otherwise opaque NameID and put the stable user name in an attribute, so with them the same person can arrive under a different login each time. Let an installation name the SAML attribute that carries the login. If the assertion does not give exactly one usable value for that attribute, authentication should fail with a service error and not quietly use the NameID. Installations that configure nothing must keep logging in by NameID as they do today.

The provider looks up a SamlServer by the remote entity id and then builds the federative identity from that row and credential.getNameID().getValue(). The NameID is the only source of the login, and nothing lets an installation choose another one. The class comment says the same thing: the NameID of the assertion is the login.

That works when the identity provider issues a persistent or readable NameID. SAML also allows transient identifiers, which are meant to change from one session to the next. Suppose the NameID is "_a81f" today and "_c302" tomorrow, while an attribute called "uid" holds "jnowak" both times. The present return line gives logins "_a81f" and "_c302", so two identities for one person. With the login attribute set to "uid", both assertions give "jnowak". With nothing set, the results remain "_a81f" and "_c302", exactly as now.

I make the attribute name an optional injected value, in the same setter style as the DAO. A String bean named samlLoginAttribute supplies it, and required = false means Spring skips the setter when no such bean exists, which leaves the field null and the NameID in use. A property placeholder with an empty default would look lighter, but it depends on a placeholder resolver being set up in the right context, and I would have to check that first. A column on SamlServer would allow one attribute per provider, but that touches the model and the database, which is too much for this step. The price is that one name applies to every SAML server, so all of them have to send that attribute once it is configured.

The main design question is what to do when the attribute is absent. Falling back to the NameID is tempting, but it would give one user two logins depending on what the provider happened to send, which is the very problem this should solve. So a configured attribute is binding. I collect the values of every attribute with that name and require exactly one that is not blank. With "uid" configured, an assertion without "uid", or one where it holds both "jnowak" and "jan.nowak", ends in a SednoAuthenticationServiceException whose message names the attribute. Taking the first of several values would let the order chosen by the sender decide who logs in.

Values in OpenSAML arrive as different types depending on whether the sender declares a schema type. A value typed as xs:string is an XSString, and an untyped one is usually an XSAny, so I read both. Anything else yields no text and is treated as unusable. I avoid reading the text through the DOM, because the SAML library may release it after validation. Matching is on the attribute's Name, not its FriendlyName, since the friendly name is only informative. The value is used as sent, without trimming, just as the NameID value is.

The login is resolved as an argument of createSamlIdentity, after the server lookup, so the order of the lookup and the NameID read does not change for existing installations. Both comments that name the NameID as the only source of the login become false, so they need to mention the configured attribute as well.

Turning the setting on for a system that already has users needs some care. Identities saved earlier probably carry NameID logins, and those will not match the attribute values, so such accounts would have to be linked again or migrated. The attribute should also be one that is unique and stable at the provider, and the setter's comment says so.

Tests should pin down the default first: with no attribute name set, the login equals the NameID even if attributes are present. With "uid" set, a single XSString and a single XSAny value should each become the login. A missing attribute, two values and a blank value should each raise the service exception. One test of the wiring, with and without the samlLoginAttribute bean, would confirm that the setting really is optional.

@@ -1,12 +1,20 @@
 /*
  * Authenticates a SAML token. The injected WebSSO profile consumer checks the response carried in
  * the token's credentials. The SAML server row is then looked up by the sender's entity id, and a
- * federative identity is built from that row and the assertion's NameID. The identity is returned
+ * federative identity is built from that row and the login, which is the assertion's NameID or,
+ * when a login attribute is configured, the value of that attribute. The identity is returned
  * as an ExternalAuthentication for the AbstractExternalAuthenticationProvider base. Both
  * collaborators arrive through the setter injection below.
  */
 package pl.edu.sybeto.sedno.web.security.authentication.provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.opensaml.saml2.core.Attribute;
+import org.opensaml.xml.XMLObject;
+import org.opensaml.xml.schema.XSAny;
+import org.opensaml.xml.schema.XSString;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.security.core.Authentication;
@@ -24,13 +32,14 @@
 /**
  * Checks the SAML response that SednoSamlProcessingFilter received and gives the identity of the
  * SAML server (the row whose urlPrefix is the IdP's entity id, as in SamlServerLinkGenerator's links)
- * with the NameID of the assertion as login.
+ * with the NameID of the assertion, or the configured login attribute, as login.
  */
 @Service("sednoSamlAuthenticationProvider")
 public class SednoSamlAuthenticationProvider extends AbstractExternalAuthenticationProvider {
 
 	private WebSSOProfileConsumer webSSOProfileConsumer;
 	private DataObjectDAO dataObjectDAO;
+	private String loginAttribute;
 
 	@Override
 	protected ExternalAuthentication authenticateExternal(Authentication authentication) {
@@ -45,7 +54,32 @@
 		}
 		// The IdP's entity id must equal a SamlServer urlPrefix exactly for the row to be found.
 		SamlServer samlServer = dataObjectDAO.getOneByParameter(SamlServer.class, "urlPrefix", credential.getRemoteEntityID());
-		return ExternalAuthentication.createInstance(FederativeIdentity.createSamlIdentity(samlServer, credential.getNameID().getValue()));
+		return ExternalAuthentication.createInstance(FederativeIdentity.createSamlIdentity(samlServer, resolveLogin(credential)));
+	}
+
+	private String resolveLogin(SAMLCredential credential) {
+		if (loginAttribute == null) {
+			return credential.getNameID().getValue();
+		}
+		List<XMLObject> values = new ArrayList<XMLObject>();
+		for (Attribute attribute : credential.getAttributes()) {
+			if (loginAttribute.equals(attribute.getName())) {
+				values.addAll(attribute.getAttributeValues());
+			}
+		}
+		// No fallback to the NameID here: one user must not get two different logins.
+		String login = values.size() == 1 ? textOf(values.get(0)) : null;
+		if (login == null || login.trim().isEmpty()) {
+			throw new SednoAuthenticationServiceException("authentication.service.serverError", "No single value of SAML attribute " + loginAttribute);
+		}
+		return login;
+	}
+
+	private String textOf(XMLObject value) {
+		if (value instanceof XSString) {
+			return ((XSString) value).getValue();
+		}
+		return value instanceof XSAny ? ((XSAny) value).getTextContent() : null;
 	}
 
 	@Override
@@ -64,4 +98,13 @@
 	public void setDataObjectDAO(DataObjectDAO dataObjectDAO) {
 		this.dataObjectDAO = dataObjectDAO;
 	}
+
+	/**
+	 * Name of the SAML attribute used as login, for all SAML servers. It should be unique and stable
+	 * for each user. Without a samlLoginAttribute bean the NameID is used.
+	 */
+	@Autowired(required = false)
+	public void setLoginAttribute(@Qualifier("samlLoginAttribute") String loginAttribute) {
+		this.loginAttribute = loginAttribute;
+	}
 }
